With "optimize_apk" turned on, the build can throw away files the finished app still needs. A bundled Lua module loaded with require is not counted as used, single-quoted names are missed, files inside a package folder are judged by their bare file name, and dependencies of bundled modules and of the project's IDE modules are never considered. The resulting APK builds cleanly and then fails at run time. Optimized builds should keep everything reachable from the packaged sources, even if some APKs grow. Nothing kept today may disappear, and unoptimized builds must stay as they are.

The pruning step runs a Lua script over the sources found under assetsDir. The script collects names into two lists, countnames["so"] and countnames["lua"], and two Kotlin loops then delete every native library or Lua module whose file name contains none of the collected names. A name that the script fails to collect therefore means a deleted file, and the build reports no error about it. The loss only shows when the installed app tries to load the missing module.

The first gap is in the script itself. Names found in require calls go only into the so list, while names found in import calls go into both lists. A bundled Lua module that a project loads with a plain require is therefore unknown to the second loop, although require is the standard way to load a Lua module.

Take a project whose only Lua source says require "json", with a bundled json.lua in the lua folder. Today the so list becomes luajava and json, and the lua list stays at import, loadlayout and loadbitmap. The name json.lua contains none of those three, so flag stays 1 and the file is deleted. With the new code the collected names are json alone, the path json.lua contains it, and the file stays.

The second gap is quoting. Every pattern in the script expects a double quote before the name, so require 'json' contributes nothing to either list, although Lua treats both quote styles alike. The third gap is the comparison: only the first segment of a dotted name is recorded, but it is checked against getName(), which drops the folder. For import "socket.http" the recorded name is socket, while the file socket/http.lua is judged as http.lua.

The fourth gap is the scope of the scan. Only assetsDir is read, so what a bundled module itself requires never counts. The IDE modules are copied into luaDir after the pruning has finished, so their own files are safe, but anything they load from the core's native libraries or bundled modules may already be gone.

These gaps have one cause, which is that the pruning never computes what is reachable. I could patch the script by adding a require loop for the lua list and more patterns for single quotes, but following dependencies needs repeated passes over files and sets, and that is awkward inside a concatenated string whose result must be cast back through LuaTable. The work is only reading text, matching a pattern and comparing names, so I move it into Kotlin, where collections and File already provide what is needed.

The order of the steps matters too. I copy the IDE modules first and prune afterwards, remembering each extractDir in moduleDirs. The scan can then read the modules from where they are packaged instead of resolving their source folders a second time. Their files must remain exempt from pruning, because today they arrive after it and it removes none of them. For that reason pruneUnused leaves anything under those directories out of its candidates. File.startsWith compares whole path components, so a module called foo does not protect foobar.lua.

For the reachability I start with the names from the project and the IDE modules, together with the three fixed Lua names. Each pass partitions the remaining bundled files into used and unused, reads the used .lua files for more names, and continues with the unused ones. The loop ends when a pass finds nothing used. Every other pass makes the remaining list shorter, so modules that require each other in a circle cannot keep it running.

A second example shows the passes. A project says import "socket.http", and the bundled socket/http.lua contains require 'mime'. Today http.lua is deleted, provided the listing descends into folders, which it probably does, and libmime.so is deleted because mime was never recorded. In the new code the first pass keeps socket/http.lua through its path and adds mime, a later pass keeps a bundled mime.lua if there is one, and libmime.so survives the native check.

I deliberately keep the substring comparison. It is generous, since a short name can match unrelated files, but an exact comparison would start deleting files that survive now, and library names carry a lib prefix anyway. The Kotlin pattern covers the forms the script accepts and adds single quotes and other whitespace, and the relative path always ends with the old file name. Optimized packages can therefore only keep the same files or more. Some will grow, which is the price of not shipping broken apps.

Native libraries are still compared by file name only. Their folder is probably an ABI name, and matching it would let an unrelated module name keep a whole architecture. The luajava entry remains fixed, as in the script. Both kinds of file share the collected names, because a require call does not reveal whether it is served by a .so or a .lua file.

Failure handling keeps its shape. An exception during pruning is logged, passed to onError, and the build goes on. All names are resolved before the first delete, so an unreadable source aborts the pruning with nothing removed. The progress text "Optimizing the Build.." is unchanged. EditorActivity constructs the builder, calls startBuild and implements BuildListener, and none of those signatures change.

Some limits remain. A module name computed at run time is invisible to any textual scan, as it is today, and a call inside a comment still counts as a use. If some bundled modules are shipped precompiled, reading them as text probably yields no names, which leaves them no worse off than now. The pruning also has to stay ahead of the Lua compilation, because the scan needs readable source.

Tests should build a small tree with lib, lua and assets folders and check which files survive. The useful cases are a plain require of a bundled module, a single-quoted name, a file in a package folder, a chain of two bundled modules, two modules that require each other, and a native library named only by an IDE module. One case should confirm that an unreferenced module and library are still deleted, and another that IDE module files are never removed. A last one should confirm that nothing is pruned when optimizeApk is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a project into an installable APK by unpacking a prebuilt core APK into a temporary
- * directory, rewriting its manifest, copying the project into assets, optionally pruning native
- * libraries and Lua modules, compiling Lua sources, then zipping and signing the result.
+ * directory, rewriting its manifest, copying the project into assets and its IDE modules into lua,
+ * optionally pruning native libraries and Lua modules not reachable from those sources, compiling
+ * Lua sources, then zipping and signing the result.
  * startBuild runs the whole build on a background thread, and build walks the steps in order,
  * stopping at the first hard error. Progress and completion are posted to the main looper for the
  * listener, while errors are reported directly from the worker thread. Two preferences, read once
@@ -23,7 +24,6 @@
 import com.android.aluaide.pack.SignV2
 import com.android.aluaide.permpanel.PermStore
 import com.androlua.LuaUtil
-import com.luajava.LuaTable
 import org.apache.commons.io.FileUtils
 import java.io.File
 import java.io.FileFilter
@@ -56,7 +56,8 @@
 
     /**
      * Enables pruning of unused native libraries and Lua modules; off unless the setting was
-     * turned on.
+     * turned on. A file counts as used when a project source, an IDE module or another used
+     * module names it in a require or import call.
      */
     private val optimizeApk = PreferenceManager.getDefaultSharedPreferences(context)
         .getBoolean("optimize_apk", false)
@@ -65,6 +66,22 @@
      * Formatted with a numeric code, e.g. 10001 gives "Error:10001".
      */
     private val errorFormat = "Error:%d"
+
+    /**
+     * Native libraries that survive pruning even when no source names them.
+     */
+    private val baseNativeNames = setOf("luajava")
+
+    /**
+     * Bundled Lua modules that survive pruning even when no source names them.
+     */
+    private val baseLuaNames = setOf("import", "loadlayout", "loadbitmap")
+
+    /**
+     * Captures the first segment of a required or imported name in either quote style, e.g.
+     * require 'socket.core' gives socket.
+     */
+    private val moduleCall = Regex("""(?:require|import)\s*\(?\s*["']([A-Za-z0-9_]+)""")
 
     /**
      * Read each time a callback runs; while it is null, events are dropped.
@@ -182,87 +199,9 @@
 
         val luaDir = FileUtil2.child(buildDir, "lua")
 
-        // Step 4: Optimize APK (if enabled)
-        if (optimizeApk) {
-            postProgress("Optimizing the Build..")
-            val libDir = FileUtil2.child(buildDir, "lib")
-
-            val luaFile = FileUtil2.listFilesRecursively(assetsDir, LuaSourceFilter)
-            try {
-                // The script scans each source for require and import calls and records the first
-                // segment of each module name, e.g. require "socket.core" adds socket, into the so
-                // and lua lists, which start with fixed names so those files always survive
-                // pruning.
-                val result = luaSupport.runScript(
-                    "require \"import\"\n" +
-                    "countnames={\n" +
-                    "[\"so\"]={\"luajava\"},\n" +
-                    "[\"lua\"]={\"import\",\"loadlayout\",\"loadbitmap\"}\n" +
-                    "}\n" +
-                    "local function checklib(path)\n" +
-                    "local f = io.open(path)\n" +
-                    "local s = f:read(\"*a\")\n" +
-                    "f:close()\n" +
-                    "for m, n in s:gmatch(\"require *%(? *\\\"([%w_]+)%.?([%w_]*)\") do\n" +
-                    "if(table.find(countnames[\"so\"],m)==nil)then\n" +
-                    "table.insert(countnames[\"so\"],m)\n" +
-                    "end\n" +
-                    "end\n" +
-                    "for m, n in s:gmatch(\"import *%(? *\\\"([%w_]+)%.?([%w_]*)\") do\n" +
-                    "if(table.find(countnames[\"so\"],m)==nil)then\n" +
-                    "table.insert(countnames[\"so\"],m)\n" +
-                    "end\n" +
-                    "end\n" +
-                    "for m, n in s:gmatch(\"import *%(? *\\\"([%w_]+)%.?([%w_]*)\") do\n" +
-                    "if(table.find(countnames[\"lua\"],m)==nil)then\n" +
-                    "table.insert(countnames[\"lua\"],m)\n" +
-                    "end\n" +
-                    "end\n" +
-                    "end\n" +
-                    "local t=luajava.astable(...)\n" +
-                    "for i,f in ipairs(t) do\n" +
-                    "local path=f.absolutePath\n" +
-                    "checklib(path)\n" +
-                    "end\n" +
-                    "return countnames",
-                    luaFile
-                ) as LuaTable<*, *>
-
-                val countSo = result["so"] as LuaTable<*, *>
-                val countLua = result["lua"] as LuaTable<*, *>
-
-                // Clean unused native libs
-                for (soFile in FileUtil2.listAllFiles(libDir)) {
-                    var flag = 1
-                    for (entry in countSo.entries) {
-                        if (soFile.getName().contains(entry.value.toString())) {
-                            flag = 0
-                        }
-                    }
-                    if (flag != 0) {
-                        soFile.delete()
-                    }
-                }
-
-                // Clean unused lua modules
-                for (luaModule in FileUtil2.listAllFiles(luaDir)) {
-                    var flag = 1
-                    for (entry in countLua.entries) {
-                        if (luaModule.getName().contains(entry.value.toString())) {
-                            flag = 0
-                        }
-                    }
-                    if (flag != 0) {
-                        luaModule.delete()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.d("fa2", e.toString())
-                listener?.onError(e.toString())
-            }
-        }
-
-        // Step 5: Copy IDE module libs
+        // Step 4: Copy IDE module libs
+        // The copies are remembered, since pruning scans them but never deletes from them.
+        val moduleDirs = mutableListOf<File>()
         val modules = info.appConfig?.modules
         if (modules != null) {
             for (name in modules) {
@@ -270,6 +209,7 @@
                 val moduleDir = AppProjectConfig.getIDEModuleDir(context)
                 val sourceDir = FileUtil2.child(moduleDir, name)
                 val extractDir = FileUtil2.child(luaDir, name)
+                moduleDirs.add(extractDir)
                 // A failed copy is only logged, and the remaining modules are still copied.
                 try {
                     FileUtils.copyDirectory(sourceDir, extractDir)
@@ -281,6 +221,19 @@
                 } catch (e: Exception) {
                     Log.d("fa2", e.toString())
                 }
+            }
+        }
+
+        // Step 5: Optimize APK (if enabled)
+        // Runs before compilation, because the scan needs readable Lua sources.
+        if (optimizeApk) {
+            postProgress("Optimizing the Build..")
+            val libDir = FileUtil2.child(buildDir, "lib")
+            try {
+                pruneUnused(libDir, luaDir, assetsDir, moduleDirs)
+            } catch (e: Exception) {
+                Log.d("fa2", e.toString())
+                listener?.onError(e.toString())
             }
         }
 
@@ -369,6 +322,62 @@
     }
 
     /**
+     * Deletes native libraries and bundled Lua modules that are not reachable from the project
+     * sources in assetsDir or the IDE modules in moduleDirs. All names are resolved before the
+     * first delete, so a failed scan removes nothing.
+     */
+    private fun pruneUnused(libDir: File, luaDir: File, assetsDir: File, moduleDirs: List<File>) {
+        val names = mutableSetOf<String>()
+        for (dir in moduleDirs + assetsDir) {
+            dir.walkTopDown().filter { isLuaSource(it) }.forEach { collectNames(it, names) }
+        }
+
+        // IDE modules were chosen by the project, so their files are never candidates.
+        val bundled = mutableListOf<File>()
+        for (luaModule in FileUtil2.listAllFiles(luaDir)) {
+            if (moduleDirs.none { luaModule.startsWith(it) }) {
+                bundled.add(luaModule)
+            }
+        }
+
+        // A kept module can name further ones, so passes repeat until one keeps nothing new.
+        var unused: List<File> = bundled
+        while (true) {
+            val wanted = baseLuaNames + names
+            // The path below lua is compared, so socket also keeps socket/http.lua.
+            val (kept, rest) = unused.partition { isNamed(it.toRelativeString(luaDir), wanted) }
+            if (kept.isEmpty()) break
+            kept.filter { isLuaSource(it) }.forEach { collectNames(it, names) }
+            unused = rest
+        }
+
+        // Clean unused native libs
+        val wantedLibs = baseNativeNames + names
+        for (soFile in FileUtil2.listAllFiles(libDir)) {
+            if (!isNamed(soFile.name, wantedLibs)) {
+                soFile.delete()
+            }
+        }
+
+        // Clean unused lua modules
+        unused.forEach { it.delete() }
+    }
+
+    /**
+     * Adds the first segment of every module name that the source requires or imports.
+     */
+    private fun collectNames(source: File, names: MutableSet<String>) {
+        moduleCall.findAll(source.readText()).forEach { names.add(it.groupValues[1]) }
+    }
+
+    /**
+     * Matches by substring, so json keeps both json.lua and libjson.so.
+     */
+    private fun isNamed(path: String, names: Set<String>): Boolean {
+        return names.any { path.contains(it) }
+    }
+
+    /**
      * Each call creates an async handler on the main looper, so listener updates run on the UI
      * thread in the order posted.
      */
@@ -407,12 +416,9 @@
     }
 
     /**
-     * Same acceptance rule as BuildLuaFilter, used for the source scan of assets.
-     */
-    private object LuaSourceFilter : FileFilter {
-        override fun accept(file: File): Boolean {
-            val name = file.name
-            return name.endsWith(".lua") && file.isFile || file.isDirectory
-        }
+     * Narrower than BuildLuaFilter: directories are refused, since each match is read as text.
+     */
+    private fun isLuaSource(file: File): Boolean {
+        return file.name.endsWith(".lua") && file.isFile
     }
 }
